Catalog items can declare dependant items, but only an exact pair is honoured. A list of three or more ids is silently ignored, so the item never reports missing dependants. Items should accept a dependant list of any length, checked the same way as a pair.

Today `hasMissingDependants` splits `dependantUuids` on commas and only continues when `parts.length == 2`. The profile is consulted only in that case. It needs the profile to be loaded, this item's own bundle to be absent, and either `parts[0]` or `parts[1]` to have no bundle. The only way to set the field at runtime is `setDependantPair`, which writes "a,b". So an item that depends on three earlier puzzles cannot be expressed. If such a string comes in through the `dependantUUIDS` JSON key, the length check quietly yields false.

I want to keep the stored format as it is, a comma-separated string under the same JSON key, so saved data and server payloads stay valid. The check then generalises to two or more ids. Every part must be non-empty, which matches how the pair case rejects an empty half. The result is true when any dependant has no bundle. I considered changing the field to a list, but that would change serialisation through `toJson` and `fromJson`. A new setter that takes a list of ids and joins them is enough. It refuses lists shorter than two, null or empty ids, and ids that contain a comma, because those would split into different parts later. I build the string with a StringBuilder rather than a newer platform join helper. `setDependantPair` keeps its exact behaviour and only its comment is widened.

On edge cases, trailing empty parts are still dropped by `split`. So "a,b," keeps behaving as a pair, and "a," still fails because it has fewer than two parts. An empty middle part, as in "a,,b", returns false, as a pair with an empty half does now. A test should pin down that "a,b" gives the same results as before. It should also show that a three-id list reports a missing third dependant, and that the setter ignores a single id or an id containing a comma.

For example, take `dependantUuids` "a,b,c` with a profile that has bundles for a and b but not for c or the item itself. It returns false now and true afterwards. With "a,b" and b missing, it returns true both before and after.

@@ -441,8 +441,8 @@
 	}
 
 	/**
-	 * True only when dependantUuids holds exactly two non-empty ids, the profile is loaded, this
-	 * item has no bundle, and at least one of the two dependants is also missing.
+	 * True only when dependantUuids holds two or more ids, none of them empty, the profile is
+	 * loaded, this item has no bundle, and at least one of the dependants is also missing.
 	 */
 	public boolean hasMissingDependants() {
 		boolean missingDependants = false;
@@ -450,9 +450,17 @@
 			// String.split drops trailing empty parts, so "a," yields one part and fails the
 			// length check below.
 			String[] parts = this.dependantUuids.split(",");
-			if ((parts != null) && (parts.length == 2)) {
-				if ((PlayerProfile.isProfileLoaded()) && (parts[0].length() > 0) && (parts[1].length() > 0) && (PlayerProfile.getInstance().findBundle(getUuid()) == null) && ((PlayerProfile.getInstance().findBundle(parts[0]) == null) || (PlayerProfile.getInstance().findBundle(parts[1]) == null))) {
-					missingDependants = true;
+			if ((parts != null) && (parts.length >= 2) && (PlayerProfile.isProfileLoaded()) && (PlayerProfile.getInstance().findBundle(getUuid()) == null)) {
+				for (String part : parts) {
+					if (part.length() == 0) {
+						return false;
+					}
+				}
+				for (String part : parts) {
+					if (PlayerProfile.getInstance().findBundle(part) == null) {
+						missingDependants = true;
+						break;
+					}
 				}
 			}
 		}
@@ -847,8 +855,29 @@
 	}
 
 	/**
-	 * The pair is stored only when both ids are non-empty. The format "a,b" is what
-	 * hasMissingDependants splits.
+	 * The list is stored only when it holds at least two ids and none is null, empty or contains
+	 * a comma; otherwise the current value is kept.
+	 */
+	public void setDependants(List<String> uuids) {
+		if ((uuids == null) || (uuids.size() < 2)) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : uuids) {
+			if ((id == null) || (id.length() == 0) || (id.indexOf(",") > -1)) {
+				return;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		this.dependantUuids = joined.toString();
+	}
+
+	/**
+	 * The pair is stored only when both ids are non-empty. The format "a,b" (or "a,b,c" from
+	 * setDependants) is what hasMissingDependants splits.
 	 */
 	public void setDependantPair(String uuid1, String uuid2) {
 		if ((uuid1.length() > 0) && (uuid2.length() > 0)) {
